The photo source dialog closes on the back key or a touch outside it, but then nobody is told. A caller's DialogActionListener gets onCancel only for the cancel button, so a page waiting for an answer can wait forever. Callers that let the dialog open the camera or picker itself never hear about a cancel at all, not even from the button. Every way of leaving without a choice should reach onCancel exactly once, and those other callers should be able to ask for the same notice. Existing calls must keep compiling and opening the same screens.

The dialog has three buttons but more than three ways out. It is set up with setCanceledOnTouchOutside(true), so a touch beside it closes it, and the back key closes it too because a Dialog is cancelable by default. Neither of those goes through a button, and the only code that reports anything today sits in onClick. That is the whole cause: the reporting hangs on a view id, while cancelling is something the dialog itself can do.

For the listener variant this leaves a real hole. Its onClick maps baselib_take_photo, baselib_pick_photo and baselib_cancel_photo to onTakePhoto, onChoosePhoto and onCancel. A page that disables a control while the dialog is up and restores it in onCancel works with the button and stays stuck after the back key. The interface offers no other signal to fall back on, so the caller cannot repair this from outside.

The variant that takes a start index and a limit is worse off. Its handler has branches for the camera and the picker only, and its own comment says that cancel matches neither and merely dismisses the dialog. A caller who wants the built-in launch and also wants to know that the user backed out has to give up the former and rebuild it on DialogActionListener.

Android already draws the line I need. Dialog.cancel(), which both the back key and the outside touch end up in, notifies an OnCancelListener; a plain dismiss() does not. The button handler calls dismiss(), so if I register a cancel listener on the dialog, the two routes cannot both fire for one press. A click on the cancel button gives one onCancel from onClick, and the back key gives one from the dialog.

An OnDismissListener would be the tempting alternative, since it covers everything, but it also fires after a click on take photo. I would then need a flag to remember whether a choice had been made. Making the cancel button call cancel() instead of dismiss() would also work, yet it would post the callback through a handler and move onCancel out of the click handler, after the exit instrumentation. I prefer to leave the button path as it runs now.

The two click handlers are near copies: same instrumentation, same dismiss, same id comparison, different actions at the end. Adding cancel reporting to each would double that again. So I want one listener class, PicDialogClickListener, that owns the button ids and also implements DialogInterface.OnCancelListener, and that speaks to a DialogActionListener. createAndShowPicDialog then takes the DialogActionListener and builds the click listener itself, and the launching variant becomes one more implementation of that interface, calling takePhoto and pickPhoto.

CustomClickListener stays as the base. It is a public type, so other code may mention it, and its getCallerContext and setCallerContext still do the job of handing over the dialog before it shows. Its constructor is private, which a sibling nested class can still reach, but the comment there points to the anonymous listeners below, and those go away. It has to name the new subclass instead.

For the built-in variant I need something a caller can pass. Requiring a full DialogActionListener would oblige them to write two empty methods and would suggest that they must open the screens themselves. A small DialogCancelListener with just onCancel says what it is for. DialogActionListener can extend it and inherit the method, so existing implementations with an onCancel still satisfy the interface and calls through either type still resolve.

The new entry point is a fifth parameter on showAddCarPicDialog. The four-argument form passes null for it, and the three-argument form keeps passing a null completion callback to the four-argument one, so that chain is unchanged. No two overloads share an argument count, which means that a literal null in any position stays unambiguous. A null cancel listener simply means that nobody asked, and the launching variant checks for it before calling.

Take a call I know the program makes, showAddCarPicDialog(activity, 2, 9). On take photo, the present handler dismisses the dialog and runs takePhoto(context, 2, 9, null). Under the new code the click listener dismisses the dialog and calls onTakePhoto, which runs takePhoto(context, 2, 9, null). With showAddCarPicDialog(activity, 0, 5) and a press on pick photo, both reach pickPhoto(context, 0, 5, null). Pressing back in either case closes the dialog quietly before and after, because the cancel listener is null.

Now the listener variant with a listener that counts its calls. Cancel button: one onCancel today, one afterwards. Back key: zero today, one afterwards. Outside touch: zero today, one afterwards. Take photo: one onTakePhoto and no onCancel in both. The middle two are the intended difference, and any existing onCancel implementation will notice them. That fits the name of the method, but an implementation that assumes a button press deserves a look.

Timing matters because the interface promises that callbacks run after dismissal. In the click path dismiss() comes first, as now. In the cancel path the framework sends the cancel notice as a message and then dismisses, so on the main thread the dialog is already gone when the callback runs. The tracking calls stay around the click handler only; a back key press has no clicked view to pass to trackViewOnClick, and inventing one would distort the click data. The order inside the handler, with the action before tracking and exit, also stays.

Some exits remain silent on purpose. If the activity is destroyed under the dialog, that is not a user decision, and no cancel is reported. A null DialogActionListener already fails on any of the three buttons; it would now fail on back as well, which I accept, since such a call has never been usable. Registration has to happen before show(), next to the hand-over of the dialog, so that no early back press is missed.

Tests should pin the exactly-once rule. For the listener variant, I would click each button and check that only its callback ran, then call cancel() on the shown dialog, let the main looper run, and expect a single onCancel. For the launching variant, the same cancel should reach a supplied cancel listener once and start no activity, the cancel button should do likewise, and choosing take photo or pick photo should leave that listener untouched. One more case should cancel a dialog opened by the three-argument form and expect nothing to be thrown.

@@ -4,13 +4,15 @@
  * before the dialog shows, so each click first dismisses it and then acts on the button id. One
  * variant opens the camera or image picker itself after writing start index, limit and an optional
  * completion callback into the shared ConfigManager instance. The other variant hands the choice
- * to a caller's DialogActionListener. Each click handler is wrapped in paired enter/exit
+ * to a caller's DialogActionListener. In both, the back key and a touch outside the dialog count
+ * as cancel, just like the cancel button. The click handler is wrapped in paired enter/exit
  * instrumentation calls and a click-tracking call.
  */
 package com.lanvitor.fengche.lib.base.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,15 +39,21 @@
 public class NavigationUtils {
 
     /**
-     * Receives the button chosen in the listener-based dialog; each callback runs after the dialog
-     * has been dismissed.
-     */
-    public interface DialogActionListener {
+     * Told once when the user leaves the dialog without choosing a photo source, be it by the
+     * cancel button, the back key or a touch outside; runs after the dialog has been dismissed.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Receives the outcome of the listener-based dialog; each callback runs after the dialog has
+     * been dismissed.
+     */
+    public interface DialogActionListener extends DialogCancelListener {
         void onTakePhoto();
 
         void onChoosePhoto();
-
-        void onCancel();
     }
 
     @Instrumented
@@ -54,8 +62,8 @@
         private T mContext;
 
         /**
-         * Private, so only code nested in NavigationUtils can subclass it, as the anonymous
-         * listeners below do.
+         * Private, so only code nested in NavigationUtils can subclass it, as
+         * PicDialogClickListener does.
          */
         private CustomClickListener() {
         }
@@ -70,10 +78,48 @@
     }
 
     /**
-     * The same listener instance is attached to all three buttons, so it tells them apart by view
-     * id.
-     */
-    private static void createAndShowPicDialog(Context context, CustomClickListener<Dialog> onClickListener) {
+     * Turns every way out of the dialog into one DialogActionListener callback. The same instance
+     * is attached to all three buttons, so it tells them apart by view id.
+     */
+    @Instrumented
+    private static class PicDialogClickListener extends CustomClickListener<Dialog> implements DialogInterface.OnCancelListener {
+
+        private final DialogActionListener mListener;
+
+        private PicDialogClickListener(DialogActionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            final int id = view.getId();
+            // dismiss, unlike cancel, does not trigger onCancel below, so nothing is reported twice.
+            getCallerContext().dismiss();
+
+            if (id == R.id.baselib_take_photo) {
+                mListener.onTakePhoto();
+            } else if (id == R.id.baselib_pick_photo) {
+                mListener.onChoosePhoto();
+            } else if (id == R.id.baselib_cancel_photo) {
+                mListener.onCancel();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Called by the dialog itself for the back key and for a touch outside it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mListener.onCancel();
+        }
+    }
+
+    private static void createAndShowPicDialog(Context context, DialogActionListener listener) {
+        PicDialogClickListener onClickListener = new PicDialogClickListener(listener);
         Dialog dialog = new Dialog(context, R.style.PhotoDialog);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -93,6 +139,7 @@
         // Must happen before show, so that getCallerContext in onClick already returns this dialog
         // when the first click arrives.
         onClickListener.setCallerContext(dialog);
+        dialog.setOnCancelListener(onClickListener);
         dialog.show();
     }
 
@@ -103,50 +150,39 @@
     }
 
     public static void showAddCarPicDialog(final Context context, int start, int limitCount, OperaterCompleteInf completeInf) {
-        createAndShowPicDialog(context, new CustomClickListener<Dialog>() {
+        showAddCarPicDialog(context, start, limitCount, completeInf, null);
+    }
+
+    /**
+     * Opens the camera or the image picker itself and tells cancelListener, which may be null,
+     * when the user leaves the dialog without choosing either.
+     */
+    public static void showAddCarPicDialog(final Context context, int start, int limitCount, OperaterCompleteInf completeInf, DialogCancelListener cancelListener) {
+        createAndShowPicDialog(context, new DialogActionListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                final int id = view.getId();
-                Dialog dialog = getCallerContext();
-                dialog.dismiss();
-                // Cancel matches neither branch and only dismisses the dialog.
-                if (id == R.id.baselib_take_photo) {
-                    takePhoto(context, start, limitCount, completeInf);
-                } else if (id == R.id.baselib_pick_photo) {
-                    pickPhoto(context, start, limitCount, completeInf);
+            public void onTakePhoto() {
+                takePhoto(context, start, limitCount, completeInf);
+            }
+
+            @Override
+            public void onChoosePhoto() {
+                pickPhoto(context, start, limitCount, completeInf);
+            }
+
+            @Override
+            public void onCancel() {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Unlike the other variant, cancel is reported too, through onCancel.
+     * Opens nothing itself; the choice, or leaving without one, goes to the listener.
      */
     public static void showAddCarPicDialog(final Context context, final DialogActionListener listener) {
-        createAndShowPicDialog(context, new CustomClickListener<Dialog>() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                int id = view.getId();
-                Dialog dialog = getCallerContext();
-                dialog.dismiss();
-
-                if (id == R.id.baselib_take_photo) {
-                    listener.onTakePhoto();
-                } else if (id == R.id.baselib_pick_photo) {
-                    listener.onChoosePhoto();
-                } else if (id == R.id.baselib_cancel_photo) {
-                    listener.onCancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        createAndShowPicDialog(context, listener);
     }
 
     /**
